The post-discount service fee discount step does its whole job even when none of the discounts in the context belongs to a valid post-discount fee. It still calculates, updates the order and writes back the discount total and the receivable, all for nothing. In that case the step should end early and leave the order, result and context exactly as it found them, including a receivable that is already below zero. When a discount does match, results must stay as they are. Matching fees, looking up their discounts and settling the amount should also be readable as separate steps.

The method walks the order's service fees, keeps those whose rule type is in postDiscountTypeSet, and for each one that is valid and has an entry in the context's discount map it adds the discount detail to one list and the fee to another. Both lists then go to calculateServiceFee. Nothing between the loop and that call asks whether anything was collected, and that is the gap.

The gap is reachable because the map is keyed by fee number alone. An entry may belong to a fee of another type, which the first condition in the loop skips, or to a fee that is no longer valid, which the second condition leaves out. A context that holds discounts therefore says nothing about whether this calculator has work to do. Only the outcome of the matching answers that, so the right moment to decide is straight after it.

Take an order with a receivable of 500 and one valid post-discount fee numbered 1, while the map holds only an entry for fee 2, which is of another type. Today both lists come out empty and are still handed to calculateServiceFee. If that reports success, the order update runs with an empty fee list, and the settlement arithmetic follows. The amount is then probably 0, so the context total gets 0 added and the receivable is written back as 500. With the early return, none of those calls happens and the 500 is simply never touched.

There is one input where the two differ in value. The settlement ends in Math.max(newReceivable, 0), so if the receivable is already -100 and nothing matches, a zero discount still turns it into 0 today. After the change it stays at -100. I think that is correct: a step that has no discount to apply has no business correcting the receivable, and the floor is there to absorb a discount larger than what is owed. It is a visible difference all the same, so the task states it openly.

For the matched case I want identical results. With a receivable of 500 and a matched discount of 600, the total in the context grows by 600 and the receivable becomes 0, before and after. One could argue that the total should grow by only 500, but the fees themselves are updated from the same calculation result, and other code probably reads the total as the sum of those. I leave that arithmetic alone and only move it under its own method name.

The smallest fix would be an emptiness check after the loop. I go further because the loop is the awkward part of the method: two lists filled side by side, with a comment needed to explain that their indexes must agree. I collect the fees first, return if there are none, and then derive the discount list from the fee list. The pairing then follows from how the second list is built, since it holds exactly one lookup per fee in the same order. A map from fee to detail would also express the pairing, but it would rest on how OrderServiceFee defines equality, and calculateServiceFee takes two lists anyway.

The selection keeps its three tests in their present order: rule type, then validity, then presence in the map. Folding them into one condition changes nothing, because && stops at the first false one just as the continue does. I also keep containsKey instead of testing the looked-up value, so an entry with a null detail would still be passed on as it is now. The fee order is preserved too, which matters if the calculation depends on sequence.

The methods I add are private, so the way CalculateManager constructs this calculator and adds it to its list is unaffected. No new import is needed, since Lists and both element types are already in use. The comment at the top of the file lists the situations in which the step stops, and that list would become incomplete, so it gains the new one.

Tests should pin down the unmatched case first: a discount only for a fee of another type, and one only for an invalid post-discount fee, each leaving the receivable and the context total unchanged, with one run starting from a negative receivable. A second group should cover matching: two discounted fees with an undiscounted one between them, checking that each discount lands on its own fee, and the 500 against 600 case for the floor.

@@ -1,7 +1,8 @@
 /*
  * Applies service-fee discounts to the post-discount fees of a normal order. It stops when the
- * order has no fees, when the context holds no fee discounts, or when an earlier discount error is
- * recorded. Discounts are matched to valid fees by fee number and passed to DiscountCalculator. On
+ * order has no fees, when the context holds no fee discounts, when an earlier discount error is
+ * recorded, or when no discount belongs to a valid post-discount fee. Discounts are matched to
+ * valid fees by fee number and passed to DiscountCalculator. On
  * failure the error is recorded; on success the order is updated, the discount amount is added to
  * the context total, and the receivable is lowered by it. Union orders are not handled.
  */
@@ -38,19 +39,12 @@
             return;
         }
 
-        List<AbstractDiscountDetail> abstractDiscountDetailList = Lists.newArrayList();
-        List<OrderServiceFee> orderServiceFeeList = Lists.newArrayList();
-        // The two lists are built in step, so the same index pairs a discount detail with its fee.
-        for (OrderServiceFee orderServiceFee : order.getServiceFees()) {
-            if (!AbstractServiceFeeCalculator.postDiscountTypeSet.contains(orderServiceFee.getRule().getType())) {
-                continue;
-            }
-
-            if (orderServiceFee.isValid() && context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
-                abstractDiscountDetailList.add(context.getServiceFeeDiscountMap().get(orderServiceFee.getNo()));
-                orderServiceFeeList.add(orderServiceFee);
-            }
+        List<OrderServiceFee> orderServiceFeeList = collectDiscountedPostDiscountFees(order, context);
+        if (orderServiceFeeList.isEmpty()) {
+            // No discount in the context belongs to a valid post-discount fee, so nothing is settled here.
+            return;
         }
+        List<AbstractDiscountDetail> abstractDiscountDetailList = collectPostDiscountFeeDetails(orderServiceFeeList, context);
 
         CalculateServiceFeeResult calculateServiceFeeResult = DiscountCalculator.getInstance().calculateServiceFee(abstractDiscountDetailList, orderServiceFeeList, calcMode, order);
         if (!calculateServiceFeeResult.calculateSuccess()) {
@@ -61,6 +55,11 @@
         DiscountUpdateUtils.updateOrderAccordingToServiceFeeDiscount(order, orderServiceFeeList, calculateServiceFeeResult);
 
         long serviceFeeDiscountAmount = DiscountUpdateUtils.calculateServiceFeeDiscountAmount(calculateServiceFeeResult.getServiceFeeCalInfo());
+        settlePostDiscountFeeDiscount(order, context, serviceFeeDiscountAmount);
+    }
+
+    // Books the discount amount in the context and takes it off the receivable of the order.
+    private void settlePostDiscountFeeDiscount(Order order, OrderCalculateContext context, long serviceFeeDiscountAmount) {
         // Added onto the amount already in the context instead of replacing it.
         context.setServiceFeeDiscountAmount(context.getServiceFeeDiscountAmount() + serviceFeeDiscountAmount);
         // The receivable is floored at 0: receivable 500 with a 600 discount becomes 0.
@@ -68,6 +67,28 @@
         order.getBase().setReceivable(Math.max(newReceivable, 0));
     }
 
+    // Picks the valid post-discount fees that have a discount in the context, in the order's own sequence.
+    private List<OrderServiceFee> collectDiscountedPostDiscountFees(Order order, OrderCalculateContext context) {
+        List<OrderServiceFee> discountedFeeList = Lists.newArrayList();
+        for (OrderServiceFee orderServiceFee : order.getServiceFees()) {
+            if (AbstractServiceFeeCalculator.postDiscountTypeSet.contains(orderServiceFee.getRule().getType())
+                    && orderServiceFee.isValid()
+                    && context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
+                discountedFeeList.add(orderServiceFee);
+            }
+        }
+        return discountedFeeList;
+    }
+
+    // Looks up one discount detail per fee, so the same index pairs a discount detail with its fee.
+    private List<AbstractDiscountDetail> collectPostDiscountFeeDetails(List<OrderServiceFee> discountedFeeList, OrderCalculateContext context) {
+        List<AbstractDiscountDetail> discountDetailList = Lists.newArrayList();
+        for (OrderServiceFee orderServiceFee : discountedFeeList) {
+            discountDetailList.add(context.getServiceFeeDiscountMap().get(orderServiceFee.getNo()));
+        }
+        return discountDetailList;
+    }
+
     @Override
     void calculateUnionOrderServiceFeeDiscount(Order order, OrderCalculateResult result, OrderCalculateContext context,
                                                int calcMode) {
